When a second ability is picked on the career-plan detail screen while the first is still loading, a slow first response overwrites the second one's book sections. The screen should always end up showing the ability picked last, without losing a pending training-list load.

loadBookData stores subjectId, subjectName and score as soon as it starts, then waits for eight requests and passes whatever came back to zipKnowledgeData. Nothing checks whether another ability has been loaded in the meantime. CareerAbilityClickHandler calls loadBookData(item, true, false), so two quick picks are enough to have two loads running at once, and whichever finishes last wins.

Suppose ability A with score 8 is picked, then B with score 5, and A's responses arrive last. Today zipKnowledgeData runs for B and then again with A's lists and A as the ability, while subjectName and score already hold B's values. The user ends up with A's sections, and any row built from those two fields probably carries B's name and level. If each load takes a number when it stores its fields, A holds 1, B holds 2 and bookRequest is 2. A then fails the comparison and never reaches zipKnowledgeData, whichever order the two finish in.

Comparing subjectId after the waits would need no counter, but it cannot tell apart two loads of the same subject, for instance with different scores. Simply dropping the older load is not enough either. A load with refreshOnly false probably also starts the training-list fetch, which a refresh does not do, so a refresh that overtakes it would lose that fetch. I therefore remember that a full load is outstanding, together with its forceRefresh, and let the newest load take both over. If a full load with forceRefresh true is followed by a refresh, the refresh passes refreshOnly false and forceRefresh true. Without an outstanding full load, a refresh still passes refreshOnly true.

One visible difference is that an older load that finishes first no longer shows its sections briefly; the previous rows stay until the newest load is done. The plain counter relies on these coroutines running on the main thread, which is probably so given viewModelScope but should be checked for the inherited launch. Tests should complete two loads in both orders and expect a single zipKnowledgeData call for the second ability, and should cover a full load overtaken by a refresh.

@@ -70,6 +70,16 @@
      * 2, anything else gives 1).
      */
     var score = 1
+    /**
+     * Number of the newest loadBookData call; results of older calls are dropped.
+     */
+    private var bookRequest = 0
+    /**
+     * Set while a load with refreshOnly false is unfinished, along with its forceRefresh, so that
+     * a newer load can take both over.
+     */
+    private var trainFetchPending = false
+    private var forceFetchPending = false
     //岗位能力
     val abilityAdapter = CareerAbilityAdapter()
     //模块推荐
@@ -302,6 +312,11 @@
             subjectId = ability.subjectId
             subjectName = ability.name
             score = ability.score
+            val request = ++bookRequest
+            if (!refreshOnly) {
+                trainFetchPending = true
+                forceFetchPending = forceFetchPending || forceRefresh
+            }
             // All eight requests start before any await, so they run in parallel. viewModelScope
             // uses a SupervisorJob, so one failed request does not cancel the others, and its
             // error surfaces at its own await.
@@ -404,8 +419,15 @@
             }
             // Results go in the order of zipKnowledgeData's parameters. The study plan is a single
             // book, and the course result is a RecommendCourse holding a list of courses.
-            zipKnowledgeData(overviewBooks, knowledgeBooks, scoreBook, studyPlanBook, abilityBook,
-                other, courseData, lectureData, refreshOnly, forceRefresh, ability)
+            // Only the newest load is shown; it also does the work of a full load it overtook.
+            if (request == bookRequest) {
+                val onlyRefresh = !trainFetchPending
+                val force = forceFetchPending
+                trainFetchPending = false
+                forceFetchPending = false
+                zipKnowledgeData(overviewBooks, knowledgeBooks, scoreBook, studyPlanBook, abilityBook,
+                    other, courseData, lectureData, onlyRefresh, force, ability)
+            }
         }
     } catch (e: Exception) {
         // If launching itself throws, the sections are built from all-null results. That leaves
